Save slots beyond the second do not work. The record store is created with ten empty records, and a slot's data lives at ids slot*5+1 to slot*5+4, so slot 2 and above point at ids that do not exist. Saving there only prints a stack trace, and loading gives defaults, so the player silently loses the save. Any non-negative slot should save and load like slots 0 and 1. The menus also need to ask whether a slot holds a save, to erase a slot, and to copy one slot onto another. These calls should be hasSave(), clear() and copyTo(int).

The class keeps every save in one record store named "000". When the store does not exist yet, open() creates it and adds ten empty records with addRecord(null, 0, 0). The comment in open() gives the reason: setRecord only replaces ids that already exist. Each save method writes one record at a fixed offset plus slot * 5. saveIntArray writes id 1 + slot * 5, saveIntPairs writes 2 + slot * 5, saveRects writes 3 + slot * 5 and saveTwoArrays writes 4 + slot * 5. The loaders read the same ids.

The class comment states the limit itself: only slots 0 and 1 fit in the ten records. Take slot 2. saveIntArray calls setRecord(11, ...). No record 11 exists, so the store throws. The catch block prints the stack trace and nothing is written. loadIntArray for slot 2 then calls getRecord(11), which fails the same way, and the caller gets eight zeros. A player who picks a third slot sees the game save without error and later finds nothing there. Nothing in open() or in the save methods stops or reports this. The slot number comes from outside: the game screen opens with GameConfig.saveSlot, and the menu passes whatever slot it has.

My fix is to grow the store when a slot needs it. The fixed ten records come from the creation branch of open(). I keep that branch, so new stores look exactly as they do today. After opening, by either branch, a new private method ensureSlot(int) adds empty records until ids up to target * RECORDS_PER_SLOT + RECORDS_USED exist. I use getNextRecordID() as the loop condition and do not count records, because record ids in a store are handed out in sequence. The next id tells me directly whether the slot's last id is already allocated. For slot 0 or slot 1 in an existing store the next id is 11 or more, so the loop never runs and the store is untouched. For slot 2 it adds ids 11 to 14. Id 15 is left for slot 3, which would add 15 to 19. The fifth id of each block stays unused, as it is today, so the id layout does not change. Saves already on devices keep their meaning.

Growing only in open() is not enough. Both screens assign rms.slot directly after opening, and slot is a public field, so callers may point the object at another slot without reopening. I therefore put the same check in the write path. A private writeRecord(int, ByteArrayOutputStream) calls ensureSlot(this.slot) and then does the setRecord that all four save methods repeat today. That helper also removes the copied toByteArray and setRecord lines from each save method. It throws RecordStoreException, which each save's existing catch (Exception e) still catches, so failures are still only printed. Each save method still closes its streams after the write, in the same order as before.

I considered capping the slot number and rejecting anything above 1. That would at least be honest, but the callers already treat the slot as an open-ended number, and the store has no reason to stay at ten records. I also considered creating a separate store per slot. That would move existing saves out of "000", which changes stored data that devices already hold, so I reject it.

I also add a private recordId(int index) that returns index + slot * RECORDS_PER_SLOT. The loaders use it in place of their inline arithmetic. The ids they compute are identical, so load behaviour does not change. The loaders do not grow the store. Reading a slot whose records were never allocated still throws inside the existing try, and each loader falls back exactly as its comments describe. loadIntArray returns zeros, loadIntPairs returns the zeroed 2×2 array, and loadRects and loadTwoArrays return null. For a slot that open() has just grown, the new records are empty, and getRecord returns null for them. loadRects checks for that and returns null. The other loaders hit a NullPointerException when they wrap the null array, catch it and return the same defaults as for a fresh slot 0. So a newly allocated slot looks like an empty save, not like an error.

The constants STORE_NAME, RECORDS_PER_SLOT, RECORDS_USED and INITIAL_RECORDS hold "000", 5, 4 and 10. They are private, so no caller depends on them. Their values are the ones the code uses today, so nothing stored changes.

For the menus I add three public methods, all working on the current slot. hasSave() reports whether record recordId(1) holds any bytes, using getRecordSize. The int array is always written first and always holds the stage, so a non-empty first record means the slot was saved at least once. If the record does not exist, hasSave() returns false without printing a trace, because an unallocated slot is an expected answer to the question and not a fault. clear() allocates the slot if needed and then sets each of the four records to a zero-length array. I pass new byte[0] and not null to setRecord to avoid relying on how null is treated there. After clear(), getRecord returns null again, so loadRects returns null as it does for a new store.

copyTo(int targetSlot) allocates the target slot with ensureSlot and copies each of the four records from the current slot to the same offset in the target. An empty source record becomes an empty target record, so copying an unsaved slot clears the target instead of leaving stale data. Each record is copied in its own try, so one failing record does not stop the others, which matches the file's habit of printing and going on.

ensureSlot needs to be safe when open() failed to get a store at all. In that case store is null, and the old open() simply returned. ensureSlot wraps its work in try/catch(Exception) and prints, so open() still never throws. The following save calls fail inside their own catch as before. A negative slot gives a negative last id, so the loop adds nothing and behaviour for such a slot matches today.

Two examples. With a fresh store, open(2) followed by saveIntArray({3, 0, 0, 0, 0, 0, 0, 0}) today adds ten records, fails on setRecord(11, ...) and stores nothing. A later loadIntArray() returns eight zeros. With the change, open(2) adds ids 11 to 14 and the save writes 32 bytes to id 11. loadIntArray() then returns 3 as the first value, and hasSave() is true. With an existing ten-record store, open(0) and saveIntPairs on three pairs write 28 bytes to id 2 both before and after the change. The store gains no records, because getNextRecordID() is 11, which is already above 4.

Existing callers need no changes. Opening with slot 0 and then assigning slot = 1 keeps working, and a later save would find ids 6 to 9 already present. The class comment no longer holds once higher slots work, so I rewrite it to say the store starts with ten records and grows when a slot needs more.

A test should open a fresh store at slot 2 and check that all four save methods round-trip through their loaders. It should check that the store's next id afterwards is 15, and that opening slot 0 on an existing store leaves the record count at ten. It should also save a slot, copy it with copyTo to slot 3 and compare the loaded values. Finally it should call clear() and confirm that hasSave() is false and loadRects() returns null.

@@ -10,35 +10,48 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Store "000" holds 10 records, ids starting at 1. A slot uses ids slot*5+1 to slot*5+4, so slot 0
- * uses 1-4 and slot 1 uses 6-9. Only slots 0 and 1 fit in the ten records.
+ * Store "000" starts with 10 records, ids starting at 1. A slot uses ids slot*5+1 to slot*5+4, so
+ * slot 0 uses 1-4 and slot 1 uses 6-9. Higher slots get their empty records added when they are
+ * opened or first saved, so slot 2 uses 11-14 and so on.
  */
 public final class RecordManager {
 
+	/** 记录仓库名称。 */
+	private static final String STORE_NAME = "000";
+
+	/** 每个存档槽占用的记录id数。 */
+	private static final int RECORDS_PER_SLOT = 5;
+
+	/** 每个存档槽实际使用的记录数。 */
+	private static final int RECORDS_USED = 4;
+
+	/** 新建仓库时添加的空记录数。 */
+	private static final int INITIAL_RECORDS = 10;
+
 	private RecordStore store;
 
 	public int slot;
 
-	/** 打开记录仓库，不存在时创建并添加10条空记录。 */
+	/** 打开记录仓库，不存在时创建并添加10条空记录，并确保存档槽的记录存在。 */
 	public final void open(int slot) {
 		this.slot = slot;
 		try {
 			// If opening without create fails, the store is created with 10 empty records, because
 			// setRecord only replaces ids that already exist.
-			this.store = RecordStore.openRecordStore("000",
+			this.store = RecordStore.openRecordStore(STORE_NAME,
 					false);
 		} catch (Exception e) {
 			try {
 				this.store = RecordStore.openRecordStore(
-						"000", true);
-				for (int i = 0; i < 10; i++) {
+						STORE_NAME, true);
+				for (int i = 0; i < INITIAL_RECORDS; i++) {
 					this.store.addRecord(null, 0, 0);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-
+		ensureSlot(slot);
 	}
 
 	/** 关闭RecordStore。 */
@@ -53,6 +66,75 @@
 		}
 	}
 
+	/** 添加空记录，直到目标存档槽用到的记录id都存在。 */
+	private void ensureSlot(int target) {
+		try {
+			// Record ids are handed out in sequence, so the next id tells whether the slot's last
+			// id has been allocated yet.
+			int lastId = target * RECORDS_PER_SLOT + RECORDS_USED;
+			while (this.store.getNextRecordID() <= lastId) {
+				this.store.addRecord(null, 0, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 当前存档槽中第index条记录的id。 */
+	private int recordId(int index) {
+		return index + this.slot * RECORDS_PER_SLOT;
+	}
+
+	/** 把输出流的内容写入当前存档槽的第index条记录。 */
+	private void writeRecord(int index, ByteArrayOutputStream outputstream)
+			throws RecordStoreException {
+		ensureSlot(this.slot);
+		byte[] abyte = outputstream.toByteArray();
+		this.store.setRecord(recordId(index), abyte, 0,
+				abyte.length);
+	}
+
+	/** 当前存档槽是否保存过数据。 */
+	public final boolean hasSave() {
+		try {
+			return this.store.getRecordSize(recordId(1)) > 0;
+		} catch (Exception e) {
+			// A slot whose records were never allocated simply has no save.
+			return false;
+		}
+	}
+
+	/** 清空当前存档槽的全部记录。 */
+	public final void clear() {
+		ensureSlot(this.slot);
+		byte[] empty = new byte[0];
+		for (int i = 1; i <= RECORDS_USED; i++) {
+			try {
+				this.store.setRecord(recordId(i), empty, 0, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 把当前存档槽的全部记录复制到另一个存档槽。 */
+	public final void copyTo(int targetSlot) {
+		ensureSlot(targetSlot);
+		for (int i = 1; i <= RECORDS_USED; i++) {
+			try {
+				byte[] abyte = this.store.getRecord(recordId(i));
+				int id = i + targetSlot * RECORDS_PER_SLOT;
+				if (abyte == null) {
+					this.store.setRecord(id, new byte[0], 0, 0);
+				} else {
+					this.store.setRecord(id, abyte, 0, abyte.length);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 按数组顺序保存整数。 */
 	public final void saveIntArray(int[] array) {
 		try {
@@ -62,9 +144,7 @@
 			for (int i = 0; i < array.length; i++) {
 				dataoutputstream.writeInt(array[i]);
 			}
-			byte[] abyte = outputstream.toByteArray();
-			this.store.setRecord(1 + slot * 5, abyte, 0,
-					abyte.length);
+			writeRecord(1, outputstream);
 			dataoutputstream.close();
 			outputstream.close();
 		} catch (Exception e) {
@@ -86,9 +166,7 @@
 				dataoutputstream.writeInt(array[i][0]);
 				dataoutputstream.writeInt(array[i][1]);
 			}
-			byte[] abyte = outputstream.toByteArray();
-			this.store.setRecord(2 + slot * 5, abyte, 0,
-					abyte.length);
+			writeRecord(2, outputstream);
 			dataoutputstream.close();
 			outputstream.close();
 		} catch (Exception e) {
@@ -112,9 +190,7 @@
 				dataoutputstream.writeInt(array[i][4]);
 				dataoutputstream.writeInt(array[i][5]);
 			}
-			byte[] abyte = outputstream.toByteArray();
-			this.store.setRecord(3 + slot * 5, abyte, 0,
-					abyte.length);
+			writeRecord(3, outputstream);
 			dataoutputstream.close();
 			outputstream.close();
 		} catch (Exception e) {
@@ -137,9 +213,7 @@
 			for (int i = 0; i < array2.length; i++) {
 				dataoutputstream.writeInt(array2[i]);
 			}
-			byte[] abyte = outputstream.toByteArray();
-			this.store.setRecord(4 + slot * 5, abyte, 0,
-					abyte.length);
+			writeRecord(4, outputstream);
 			dataoutputstream.close();
 			outputstream.close();
 		} catch (Exception e) {
@@ -153,7 +227,7 @@
 		int[] array = new int[8];
 		try {
 			// On failure this returns whatever was read, with the remaining entries left as zero.
-			byte[] abyte = this.store.getRecord(1 + slot * 5);
+			byte[] abyte = this.store.getRecord(recordId(1));
 			DataInputStream dataInputStream = new DataInputStream(
 					new ByteArrayInputStream(abyte));
 			for (int i = 0; i < array.length; i++) {
@@ -172,7 +246,7 @@
 		// starts, a failure can give null or a partly filled array.
 		int array[][] = new int[2][2];
 		try {
-			byte[] abyte = this.store.getRecord(2 + slot * 5);
+			byte[] abyte = this.store.getRecord(recordId(2));
 			DataInputStream dataInputStream = new DataInputStream(
 					new ByteArrayInputStream(abyte));
 			array = null;
@@ -192,8 +266,8 @@
 	public final int[][] loadRects() {
 		int[][] array = null;
 		try {
-			byte[] abyte = this.store.getRecord(3 + slot * 5);
-			// Records created empty by open() return null here until first saved.
+			byte[] abyte = this.store.getRecord(recordId(3));
+			// Records created empty by open(), or emptied by clear(), return null here until saved.
 			if (abyte == null) {
 				return array;
 			}
@@ -222,7 +296,7 @@
 		// array missing or partly filled.
 		int[][] array = null;
 		try {
-			byte[] abyte = this.store.getRecord(4 + slot * 5);
+			byte[] abyte = this.store.getRecord(recordId(4));
 			DataInputStream dataInputStream = new DataInputStream(
 					new ByteArrayInputStream(abyte));
 			array = new int[2][];
